Font style in script text views only half works. A style given on the class is ignored, even though color and size fall back to their class values. A style set locally is also dropped as soon as a font family is set, so a script cannot ask for a bold or italic variant of a named font. Views that apply the typeface themselves at creation also show an unstyled face until the style changes. The style should follow the same local-over-class precedence as color and size, and it should apply with or without a family.

Today the class resolves color and size in three layers. getFontColor takes the local fontColor if it is non-zero, otherwise readInt("fontColor"), and FontManager's color if that is also zero. getFontSize does the same with readDouble("fontSize"). Style has none of this. getTypeface passes only the local fontStyle field to FontManager.getTypeface. applyFontStyle switches on that same local field. Nothing reads "fontStyle" by name, even though registerFontProperties registers the name. A class-level style therefore never reaches the screen.

The second gap is in applyFontStyle itself. When fontFamily is null, it maps fontStyle 2, 3 and 4 to BOLD, ITALIC and BOLD_ITALIC. When a family is set, the else branch calls setTypeface(getTypeface(), Typeface.NORMAL) unconditionally. Setting fontStyle on a view that has a font does call applyFontStyle again through handleDoubleSet, but the value is discarded. The comment "font name was prevalent" admits the limitation, and the method's javadoc states it outright.

Two concrete cases. With a class style of 2, a local style of 0 and no family, today getTypeface asks FontManager for style 0 and applyFontStyle uses NORMAL. The label is drawn plain although the class says bold. With family "serif" and a local style of 3, today the else branch applies NORMAL and the text is upright. After the rework, the first case resolves to effective style 2 and Android BOLD. The second resolves to 3 and Android ITALIC on top of the serif face.

For precedence I follow the color rule exactly. A non-zero local fontStyle wins. Otherwise readInt("fontStyle") gives the class value. A zero there means nothing is set, and it maps to normal. Treating local 0 as "not set" costs nothing, because 0 and 1 both drew as normal before. A script that wants to force normal over a bold class style sets 1: a local 1 is non-zero, wins, and maps to NORMAL. The field comment has to say that 0 now means unset for style as well. The handleDoubleSet branch gets a remark that setting 0 reverts to the class style, matching the existing remark on fontSize.

For readInt("fontStyle") to be safe, the name needs a registered default like the other two. registerFontProperties therefore also calls setIntProperty("fontStyle", 0, false), and its comment now describes what a zero means for style. This is a default for the lookup, not a stored format or protocol change; "fontStyle" was already a registered name. Subclasses reach this through registerFontProperties. LabelView calls it, and the other text views probably do too, though that still has to be checked for each one that reads the style.

I pull the switch out into a small static toAndroidStyle so that applyFontStyle and getTypeface share one mapping. Its javadoc keeps the old statement: 2, 3 and 4 are bold, italic and bold italic, and any other value, 0 and 1 included, is normal. A getEffectiveFontStyle method holds the precedence rule, and getAndroidFontStyle combines the two. Subclasses that set the typeface themselves can then pass the matching Android style without repeating the rule.

applyFontStyle collapses to one call: setTypeface(getTypeface(), getAndroidFontStyle()). I keep the two-argument setTypeface on purpose. When the typeface lacks the requested variant, Android fakes bold through the paint and italic through skew. That is what makes bold work on a named family that ships no bold face. The old null check on fontFamily disappears, because the family no longer decides whether the style counts.

Then there are views that apply the typeface themselves. ButtonView and LabelView call the one-argument setTypeface(getTypeface()) when they build their widget, and that form never fakes anything. If getTypeface kept returning the bare FontManager face, those views would start plain and only turn bold after a later property change triggers applyFontStyle. So getTypeface now asks FontManager for the effective style rather than the local one. When that style is not normal, it wraps the result in Typeface.create(base, androidStyle), which picks the family's own bold or italic variant where one exists. Typeface.create tolerates a null base and falls back to the default family, so a FontManager null stays harmless. When the effective style is normal, getTypeface returns the FontManager face untouched. For every view without a local or class style, those callers therefore get exactly what they get today. The only difference they see is the intended one: a styled face where a style is in effect.

Another approach the code suggests is to keep the old branches and add class fallback only in the null-family branch. That leaves the family case broken and keeps two places deciding style, so I prefer the single path. I also considered having lookupSpecial return the effective style instead of the local one. It returns locals for size as well and makes no class fallback for anything, so a script reading "fontStyle" back still gets the local value. That remark goes into its comment so nobody assumes otherwise. The family itself stays local-only and keeps its reference comparison in handleStringSet. Both are outside this change, and handleStringSet already calls applyFontStyle, which now respects the style.

Double application deserves a check. applyFontStyle passes a typeface already created with BOLD and then asks setTypeface for BOLD again. Internally setTypeface calls Typeface.create on it once more, which yields the same bold face. It then fakes only the bits the face still lacks, so nothing gets emboldened twice. A face FontManager loads for a name that already looks bold but reports NORMAL would get fake bold when style 2 is set. That is what the script asked for, and with style 0 or 1 nothing changes for such a face.

Class-level style changes made after the view is built do not trigger applyFontStyle by themselves. That matches how class color and size behave today, since getFontColor and getFontSize also read only when applied, so I leave that alone. The header comment moves from "color and size" to "color, size and style". It also says that an unset style is drawn normal and that the style applies whether or not a family is set.

Tests should pin down several cases. A class style of 2 with local 0 gives getAndroidFontStyle() == BOLD. A local 1 over a class 2 gives NORMAL. A local 4 with a family set gives BOLD_ITALIC, and applyFontStyle hands that style to the text view. Setting the local style back to 0 reverts to the class value. With no style anywhere, getTypeface returns the same object FontManager returns for style 0. That last check is the compatibility guarantee for the one-argument callers.

@@ -1,8 +1,9 @@
 /*
  * Base for script views backed by a TextView, handling font color, size, family and style as
  * script properties. Each setter stores the value and reapplies it only when it changes; lookups
- * return the stored values. Locally set color and size win over the class values read by name,
- * which win over FontManager defaults. Subclasses supply the TextView, and registerFontProperties
+ * return the stored values. Locally set color, size and style win over the class values read by
+ * name, which win over FontManager defaults; an unset style is drawn normal. The style applies
+ * whether or not a font family is set. Subclasses supply the TextView, and registerFontProperties
  * declares the four property names.
  */
 package com.jallador.m2active.client.android.ui;
@@ -31,16 +32,18 @@
         registerName("fontSize");
         registerName("font");
         registerName("fontStyle");
-        // Registered with 0; a zero read back makes getFontColor and getFontSize use FontManager.
+        // Registered with 0; a zero read back makes getFontColor and getFontSize use FontManager
+        // and makes getEffectiveFontStyle give 0, which is drawn with the normal style.
         setIntProperty("fontColor", 0, false);
         setIntProperty("fontSize", 0, false);
+        setIntProperty("fontStyle", 0, false);
     }
 
     @Override
     protected Object lookupSpecial(String key)
     {
         // A local color of 0 reads back as null, any other as a Double; size and style give their
-        // local values.
+        // local values, so a local style of 0 reads back as 0 even when the class sets a style.
         return key.equals("fontColor")
                 ? (fontColor == 0 ? null : new Double(fontColor)) // do not use C ints
                 : key.equals("fontSize")
@@ -53,7 +56,7 @@
     }
 
     /**
-     * 0 for color and size and null for family mean not set locally.
+     * 0 for color, size and style and null for family mean not set locally.
      */
     private int fontColor;
     private double fontSize;
@@ -84,7 +87,8 @@
     {
         if (key.equals("fontStyle"))
         {
-            // Truncated before comparing, so 2.9 is stored as style 2.
+            // Truncated before comparing, so 2.9 is stored as style 2. Setting 0 reverts to the
+            // class style; 1 forces the normal style over it.
             if ((int)value != fontStyle)
             {
                 fontStyle = (int)value;
@@ -123,9 +127,20 @@
             return super.handleStringSet(key, value);
     }
 
+    /**
+     * Returns the typeface for the family and the effective style. The Android style is already
+     * folded in, so views that use the one-argument setTypeface still show bold or italic where
+     * the family has such a variant. With a normal style FontManager's typeface is returned as is.
+     */
     protected Typeface getTypeface()
     {
-        return FontManager.getTypeface(fontFamily, fontStyle);
+        final int style = getEffectiveFontStyle();
+        final Typeface base = FontManager.getTypeface(fontFamily, style);
+        final int androidStyle = toAndroidStyle(style);
+        if (androidStyle == Typeface.NORMAL)
+            return base;
+        // Typeface.create picks the family's own variant for the style when it has one
+        return Typeface.create(base, androidStyle);
     }
 
     protected int getFontColor()
@@ -153,36 +168,29 @@
     }
 
     /**
-     * Applies the typeface; the style from fontStyle is only used when no font is set.
+     * The style in effect: a style set locally takes precedence over the class value read by
+     * name. Example: local 0 and class 2 give 2; local 1 and class 2 give 1.
+     */
+    protected int getEffectiveFontStyle()
+    {
+        return fontStyle != 0 ? fontStyle : readInt("fontStyle");
+    }
+
+    /**
+     * The Android style for the effective style, for views that set their typeface themselves.
+     */
+    protected int getAndroidFontStyle()
+    {
+        return toAndroidStyle(getEffectiveFontStyle());
+    }
+
+    /**
+     * Applies the typeface with the effective style, whether or not a font is set. The
+     * two-argument setTypeface lets Android fake bold or italic for families lacking them.
      */
     protected void applyFontStyle()
     {
-        if (fontFamily == null) // we apply local style, first we calculate it right
-        {
-            int androidStyle;
-            // 2, 3 and 4 map to bold, italic and bold italic; any other value, 0 and 1 included,
-            // gives normal.
-            switch (fontStyle)
-            {
-                case 2:
-                    androidStyle = Typeface.BOLD;
-                    break;
-                case 3:
-                    androidStyle = Typeface.ITALIC;
-                    break;
-                case 4:
-                    androidStyle = Typeface.BOLD_ITALIC;
-                    break;
-                default:
-                    androidStyle = Typeface.NORMAL;
-            }
-            getTextView().setTypeface(getTypeface(), androidStyle);
-        }
-        else // font name was prevalent
-        {
-            // a font is set, use it with the normal style
-            getTextView().setTypeface(getTypeface(), Typeface.NORMAL);
-        }
+        getTextView().setTypeface(getTypeface(), getAndroidFontStyle());
     }
 
     protected void applyFontSize()
@@ -195,4 +203,23 @@
     {
         getTextView().setTextColor(getFontColor());
     }
+
+    /**
+     * Maps a script style to the Android one: 2, 3 and 4 map to bold, italic and bold italic;
+     * any other value, 0 and 1 included, gives normal.
+     */
+    protected static int toAndroidStyle(int style)
+    {
+        switch (style)
+        {
+            case 2:
+                return Typeface.BOLD;
+            case 3:
+                return Typeface.ITALIC;
+            case 4:
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
 }
